A v2 response whose body is empty, or is just a JSON null, currently escapes the converter as a bare NullPointerException instead of the ConversionException that callers are told to expect. Such a body should be reported as a conversion failure like any other malformed response, with a message that says the envelope was missing and which type was being requested. Likewise, an Ok envelope whose updates are null should still return its response, but must not push a null list to saved item subscribers. Empty update lists are still published, and the ordering stays as it is.

The converter parses the body into an AppResponse, throws if it is an Error, and otherwise casts it to Ok and uses it straight away. That sequence assumes parsing always yields an object. Gson does not promise that: for a document with no content at all, fromJson returns null instead of throwing, and a bare JSON null normally comes out the same way. Nothing between the parse and the first use of the envelope notices this.

With an empty body, appResponse is null, the instanceof test for Error is false, and the cast to Ok succeeds because casting null always does. The first dereference, ok.getUpdates(), then throws a NullPointerException. The catch clause covers only IOException and JsonParseException, so the exception leaves fromBody unchecked. Retrofit therefore sees an unexpected failure in the converter, not a conversion error, and the stack trace says nothing about the server having sent an empty body. A truncated body such as a lone opening brace should already take the right path, since Gson rejects it with a JsonParseException that gets wrapped. The emptiest malformed body is treated worse than a half-finished one.

The second gap is in the publishing step. Whatever getUpdates() returns goes directly into the subject, and RxJava 1 lets a null through onNext. Whether the envelope model can hold null updates depends on how AppResponse is deserialised, which I still have to check, but Gson commonly leaves an absent field null. NewarkV2Service subscribes taggedSavedItems::provideFromState to this stream with no error handler, so a null list probably blows up there, which would both fail a perfectly good response and end that subscription for later ones. Having nothing to publish is a better reading of missing updates than publishing null.

For the missing envelope I want the check right where the parse happens, so everything after it can rely on a real object. Raising a JsonParseException there is enough: it happens inside the existing try, so the present catch wraps it in a ConversionException exactly as it does for broken JSON, and callers that look at the cause find the same type in both cases. Widening the catch to RuntimeException would be shorter, but it would also swallow programming errors and exceptions thrown by subscribers during onNext, and relabel them as bad server data. Returning null for an empty body is no better, because the caller could not tell it from an Ok envelope whose response is null.

Taking the requested type into the message costs little and makes the failure traceable to a call. For an empty body requested as String.class, the present lines give a NullPointerException; the new ones give a ConversionException whose cause reads "No AppResponse envelope in the body, expected one for class java.lang.String". For an Ok envelope with null updates and a response of "abc", today the subject emits null before "abc" is decoded; afterwards nothing is emitted and "abc" is returned.

Some behaviour has to stay put. Updates still go out before the payload is decoded, since the comment there ties that order to the Retrofit 2 converter, so a payload that fails to decode still has its updates published. An empty list is a legitimate value and is still emitted; only null is held back. Error envelopes keep throwing the mapped exception. The class comment and the observable both need a word about these cases, because subscribers cannot otherwise know that some successful responses emit nothing.

Tests should pin down that an empty body and a body of null each throw ConversionException with a JsonParseException as cause, and that neither emits anything. An Ok envelope with null updates should return its decoded response with no emission, while one with an empty list should emit that list once. A last case with updates present and an undecodable payload guards the ordering.

@@ -23,7 +23,8 @@
 
 /**
  * Retrofit 1 converter for the v2 API's AppResponse envelope: an Ok envelope yields its response
- * decoded as the requested type and publishes its saved item updates; an Error envelope throws.
+ * decoded as the requested type and publishes its saved item updates when it carries them; an Error
+ * envelope throws, and so does a body that holds no envelope at all.
  * Request bodies are written as plain JSON.
  */
 public class ApiV2GsonConverter implements Converter {
@@ -37,6 +38,10 @@
         this.bodyConverter = new GsonConverter(gson);
     }
 
+    /**
+     * Emits the updates of each Ok envelope, before its response is decoded. The list may be empty
+     * but is never null: an envelope without updates emits nothing.
+     */
     public Observable<List<SavedItemResponse>> getSavedItemResponsesObservable() {
         return savedItemResponses;
     }
@@ -44,14 +49,17 @@
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try (Reader reader = new InputStreamReader(body.in(), "UTF-8")) {
-            AppResponse appResponse = gson.fromJson(reader, AppResponse.class);
+            AppResponse appResponse = readEnvelope(reader, type);
             if (appResponse instanceof AppResponse.Error) {
                 throw new ConversionException(DetailedServerErrorMappingKt.toException(((AppResponse.Error) appResponse).getError()));
             }
             AppResponse.Ok ok = (AppResponse.Ok) appResponse;
             // Updates are published before the payload is decoded, as the Retrofit 2 envelope
             // converter does.
-            savedItemResponses.onNext(ok.getUpdates());
+            List<SavedItemResponse> updates = ok.getUpdates();
+            if (updates != null) {
+                savedItemResponses.onNext(updates);
+            }
             return gson.fromJson(ok.getResponse(), type);
         } catch (IOException | JsonParseException e) {
             throw new ConversionException(e);
@@ -62,4 +70,19 @@
     public TypedOutput toBody(Object object) {
         return bodyConverter.toBody(object);
     }
+
+    /**
+     * Reads the envelope around a response of the given type. Gson returns null, rather than
+     * throwing, for an empty body or a bare JSON null; here that counts as malformed JSON.
+     *
+     * @throws JsonParseException if the body is malformed or holds no envelope
+     */
+    private AppResponse readEnvelope(Reader reader, Type type) {
+        AppResponse appResponse = gson.fromJson(reader, AppResponse.class);
+        if (appResponse == null) {
+            throw new JsonParseException(
+                    "No AppResponse envelope in the body, expected one for " + type);
+        }
+        return appResponse;
+    }
 }
